The example's single test method has grown into one long block that mixes SDK setup, account seeding, building the player and payment objects, the banner calls and the printed stage lines. The order of the stages is hard to read at a glance, and changing one stage's setup means working in the middle of everything else. The test should read as a short sequence of stages, each printing its line as today, with each stage's setup and object building kept with it. The printed output, the call order and every comment's meaning must stay exactly as they are.

Today `run()` does everything in one body. It initialises `ParamsUtils` and `AdConfigManager` from JSON, registers two `StubAdPlugin` instances, builds a Robolectric activity, creates and initialises `MiUserService`, and informs `ActivityLifecycleManager`. It then seeds an account and logs in, fills an `ExtraPlayerInfo` and a `PayParams`/`PayInfo` pair field by field, pays, and drives `BannerAdManager` through show, hide and destroy before exiting. Every stage ends with a `step(...)` call, but those calls are spread across the body and separated by long runs of setter calls, so the shape of the test, which is one line printed per stage, is buried.

The awkwardness is mostly about where the object building sits. Twelve setter lines for the player and payment sit between the `step("login")` and `step("pay")` calls, although they only prepare values for two calls. The banner stage reuses a local `banner` across three printed steps. The activity and the user service are locals that every later stage needs. Because everything is one method, none of it can be read or changed in isolation.

I want `run()` to list the stages and their `step` names in order and nothing else. Each stage's work moves into its own private method: `initSdk()`, `login()`, `pay()`, `showBanner()` and `destroyBanner()`. Two small builders, `newPlayer()` and `newPayInfo()`, hold the setter chains and return the finished objects. The short stages, `banner.hide()` and `userService.exit()` followed by the `isFinishing` print, are single calls and can stay inline in `run()`. Wrapping them would add a method per line without making anything clearer.

The state shared across stages becomes fields: `activity`, `userService` and `banner`. JUnit creates a fresh instance of the test class for each test method, and there is only one test here, so fields hold nothing over between runs. `recorder` is already a field, so the new ones follow an existing pattern in this class. I could instead pass the activity and service as parameters into each stage method. That would make most signatures carry two or three arguments only to forward them, and the destroy stage would also need the banner. Fields keep the stage calls in `run()` bare, and that is the point of the change.

I considered a helper that takes a stage name and a callback and runs `step` itself. That would need an interface or lambdas, and it would hide the `step` names inside callback bodies. Keeping `step("...")` visible in `run()` makes the method itself the list of printed lines, which matches what the file's header comment promises: one line per stage, in order.

Order must not move at all. The output depends on which callbacks arrive between two `step` calls, so each SDK call has to run between the same pair of steps as before. `initSdk()` keeps the exact sequence: params, ad config, the no-fill setting on the GDT stub before it is added, the TT stub, the activity, `userService.init(activity)`, then `onCreate(activity)`. `login()` keeps `setAccount` before `login(recorder)`. In `pay()` I write `PayInfo payInfo = newPayInfo();` on its own line before `new MiPayService().pay(payInfo, recorder)`. Passing `newPayInfo()` inline as the argument would let Java construct the `MiPayService` receiver first, which would reorder construction compared with today. It is probably harmless, but there is no reason to risk it.

The player submission also keeps its place. Today `submitPlayerInfo(player)` runs after the player is built and before the `PayParams` is created. In the new `pay()` it becomes `userService.submitPlayerInfo(newPlayer())` as the first line, followed by building the pay info. So the sequence of SDK-visible calls is unchanged: submit, build payment, construct the service, pay.

Checked exceptions need care. The old method declares `throws Exception`, and the `JSONObject` constructor throws a checked `JSONException`, so `initSdk()` certainly needs the clause. For `login`, `setAccount`, the pay call and the banner calls I cannot be sure from these lines that none declares a checked exception. Giving the stage methods `throws Exception` matches the original method's contract and cannot break compilation. The two builders only call setters on entity classes, so they can go without it.

The comments have to travel with their code and stay true. The note that ZeusSDK turns `testEnv` and `offlineGame` into booleans stays above the `ParamsUtils.init` call, now inside `initSdk()`. The comments about the no-fill fallback, the static plugin list and the activity hand-off remain beside the lines they describe. The recorder comment about `onPaySuccess`, `onPayCancel` and `onPayFailed` moves with the pay call into `pay()`. The "600 cents" comment stays on `setPrice(600)` inside `newPayInfo()`. The teardown-order comment goes into `destroyBanner()` above `onActivityDestroy` and `destroy`. The "Shows whether exit finished the activity" comment stays above the print in `run()`. None of them describes a different behaviour afterwards.

As an example, take the pay stage. Today it builds a `PayParams` with orderId "order-1", productId "gem_60", productName "60 gems", payload "payload-1" and price 600, wraps it in a `PayInfo` with zeusOrderId "zeus-1", and calls pay once before `step("pay")`. After the change, `newPayInfo()` returns an object with exactly those values, and `pay()` makes the same single call before `run()` prints the "pay -> ..." line. Likewise, the banner show stage still sets the recorder as listener and shows at `BannerGravity.BOTTOM` with scene "main". The one difference is that the manager reference is stored in the field that the later hide and destroy steps read, instead of in a local.

As for what a test should pin down, this class is itself the runnable example, and it has no assertions to keep. What matters is that the printed lines are the same seven stage lines, from "init" through "exit", plus the "activity finishing" line, with the same events in each. Running it before and after should give identical console output, given the same set of plugins in the process. The existing comment already warns that other tests registering plugins can change that.

Nothing outside the class depends on these members. The new methods and fields are private, `run()` keeps its name, annotation and signature, and `step` is untouched, so the test runner finds and runs the same single test.

@@ -38,6 +38,9 @@
 public class ZeusExample {
 
     private final CallbackRecorder recorder = new CallbackRecorder();
+    private Activity activity;
+    private MiUserService userService;
+    private BannerAdManager banner;
 
     private void step(String name) {
         // Runs the callbacks posted to the main thread before reading them, then clears the list
@@ -49,6 +52,25 @@
 
     @Test
     public void run() throws Exception {
+        initSdk();
+        step("init");
+        login();
+        step("login");
+        pay();
+        step("pay");
+        showBanner();
+        step("banner show");
+        banner.hide();
+        step("banner hide");
+        destroyBanner();
+        step("banner destroy");
+        userService.exit();
+        step("exit");
+        // Shows whether exit finished the activity.
+        System.out.println("activity finishing: " + activity.isFinishing());
+    }
+
+    private void initSdk() throws Exception {
         // ZeusSDK turns testEnv and offlineGame into booleans, true and false here.
         ParamsUtils.init(new JSONObject("{\"MiAppID\": \"2882303761517000000\", \"MiAppKey\": \"5761700000000\","
                 + " \"offlineGame\": \"false\", \"testEnv\": \"true\"}"));
@@ -66,26 +88,39 @@
         // registered plugins, a platform can be selected twice.
         AdPluginSelector.addPlugin(new StubAdPlugin(AdPlatform.TT_AD));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MiUserService userService = new MiUserService();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        userService = new MiUserService();
         // The user service gets the activity directly, and then the lifecycle manager is told of
         // it so that the rest of the SDK can fetch it.
         userService.init(activity);
         ActivityLifecycleManager.getInstance().onCreate(activity);
-        step("init");
+    }
 
+    private void login() throws Exception {
         // Gives MiCommplatform an account before login, so login has one to report.
         MiCommplatform.getInstance().setAccount(new MiAccountInfo(10086L, "session-1", "player"));
         userService.login(recorder);
-        step("login");
+    }
 
+    private void pay() throws Exception {
+        userService.submitPlayerInfo(newPlayer());
+        PayInfo payInfo = newPayInfo();
+        // The recorder gets onPaySuccess with zeusOrderId as its message, or onPayCancel, or
+        // onPayFailed with a code.
+        new MiPayService().pay(payInfo, recorder);
+    }
+
+    private ExtraPlayerInfo newPlayer() {
         ExtraPlayerInfo player = new ExtraPlayerInfo();
         player.setRoleId("r-1");
         player.setRoleName("hero");
         player.setRoleLevel("10");
         player.setVip("1");
         player.setServerName("s1");
-        userService.submitPlayerInfo(player);
+        return player;
+    }
+
+    private PayInfo newPayInfo() {
         PayParams params = new PayParams();
         params.setOrderId("order-1");
         params.setProductId("gem_60");
@@ -96,26 +131,19 @@
         PayInfo payInfo = new PayInfo();
         payInfo.setZeusOrderId("zeus-1");
         payInfo.setPayParams(params);
-        // The recorder gets onPaySuccess with zeusOrderId as its message, or onPayCancel, or
-        // onPayFailed with a code.
-        new MiPayService().pay(payInfo, recorder);
-        step("pay");
+        return payInfo;
+    }
 
-        BannerAdManager banner = BannerAdManager.getInstance();
+    private void showBanner() throws Exception {
+        banner = BannerAdManager.getInstance();
         banner.setAdListener(recorder);
         banner.show(activity, BannerGravity.BOTTOM, "main");
-        step("banner show");
-        banner.hide();
-        step("banner hide");
+    }
+
+    private void destroyBanner() throws Exception {
         // Lifecycle teardown runs first and the full destroy second; the manager test shows the
         // destroy adds no callbacks.
         banner.onActivityDestroy(activity);
         banner.destroy();
-        step("banner destroy");
-
-        userService.exit();
-        step("exit");
-        // Shows whether exit finished the activity.
-        System.out.println("activity finishing: " + activity.isFinishing());
     }
 }
